The return-application screen lets the user attach several pictures, but the presenter can only upload one file per call. A screen that wants three pictures has to fire three separate uploads. Each one shows and hides loading on its own, so the first request to finish hides the spinner while others are still running. The same clash occurs when the reason list and an upload overlap.

What is wanted:
- A way to upload a whole set of picked files in one go, with paths reported back in the order picked.
- Loading that stays up until every running request has finished.
- No cascade of error messages when the connection fails part-way through a batch.

Today the presenter has three requests: loadReasons, uploadFile and submitReturn. Each is built the same way: an anonymous HttpWithoutNullViewCallback whose onStart2 calls view.showLoading() and whose onFinish2 calls view.hideLoading(). The header comment states the contract: each request shows loading from its start to its finish. That is correct for one request at a time. Nothing coordinates two requests that overlap.

uploadFile wraps a single File in a one-element FileBean list under the part name "file" and calls HttpUtils.uploadFiles. Its own comment says that several pictures need several calls. A return form that collects a handful of photos therefore fires several independent uploads, each with its own start and finish. The first one to finish calls hideLoading while the rest are still in flight. The user sees the spinner vanish and may press submit before the remaining paths have arrived through showFilePath. The same happens if loadReasons is still running when the first picture goes up.

The cause is that loading is tied to a single request instead of to the presenter's overall state. So the first half of the fix is a count of running requests kept on the Presenter. I will add two private helpers. requestStarted raises the count and shows loading only when it goes from zero to one. requestFinished lowers it, never below zero, and hides loading only when it is back at zero. Every onStart2 and onFinish2 in the file then calls these helpers instead of touching the view directly. That way loadReasons, the uploads and submitReturn all share one indicator. The header comment has to change with it, because "each request shows loading from its start to its finish" would no longer describe what happens.

The second half is a batch upload. I considered keeping the one-file-per-call shape and letting the activity loop over its files. With the counter in place, that would already fix the flicker. But it would still run every upload at once, and the order in which showFilePath reports paths would depend on which response arrived first. That order matters, because the activity probably builds the fileUrls list for submitReturn from those callbacks. I also considered putting several FileBean parts into one HttpUtils.uploadFiles call. That changes what the server receives, and the response parsing only reads a single file_path, so it is not an option. Sending the files one request at a time, in the order given, keeps the wire format exactly as it is and makes the order of showFilePath calls deterministic.

So there will be a public uploadFiles(List<File>). It copies the list into a private queue and hands it to a private uploadNext. uploadNext takes the head of the queue, sends it exactly as uploadFile does today, and in onFinish2 calls itself again with the same queue. When the queue is empty it stops. The existing uploadFile(File) becomes a thin call to uploadFiles with Collections.singletonList(file). Its observable behaviour is therefore unchanged: one request, the same "file" part, the same parsing, the same showFilePath or unknown-error message. The method name and signature that the activity relies on stay as they are. OrderReturnApplyActivity implements the View interface, so I deliberately add nothing to View. A new abstract method there would break that class, and showFilePath per file is enough to report batch results.

To stop the spinner flickering between two uploads of the same batch, the batch takes a running-request slot of its own before the first file goes out. It gives that slot back only when uploadNext finds the queue empty. Each individual request still calls requestStarted and requestFinished through its callback. Between files the count drops from two to one but never reaches zero, so hideLoading is not called.

With three files a, b and c, the present code needs three uploadFile calls. The first response to come back hides loading while two uploads are still running, and the paths arrive in whatever order the responses happen to come back. Under the new code, uploadFiles([a, b, c]) sets the count to one for the batch. It becomes two while a is running, drops back to one, and repeats for b and c. Then uploadNext sees the empty queue and brings it to zero, which hides loading once. showFilePath is called for a, then b, then c.

Failure needs a decision. If the connection drops, firing the remaining uploads would only produce the same error message again for every file. So onError2 shows the server message as today and then clears the queue. I treat a response that cannot be read the same way: after the unknown-error message, the queue is cleared. Because the queue is the shared list captured by the callback, clearing it in onError2 or in handleUploadResult means the following onFinish2 calls uploadNext on an empty list. That releases the batch slot and hides loading through the normal path, with no extra branch.

Take the same three files with b failing on the server. The user sees a's path through showFilePath and then b's error message. c is never sent, and loading is hidden once when b's request finishes. The early return after a successful parse in handleUploadResult stays. A readable path therefore never clears the queue or shows the generic message.

Edge cases. uploadFiles with a null or empty list returns at once, without taking a slot or touching the view, so it cannot leave loading stuck on. requestFinished refuses to go below zero. An unpaired finish therefore cannot make a later request's loading disappear early. uploadFile(null) builds a one-element list holding null and passes it to FileBean exactly as it does now, so that path does not change. The caller's list is copied before being consumed. A caller that reuses or edits its own list after the call does not disturb the running batch, and the caller's list is not emptied as files are sent.

One thing to keep in mind is HttpWithoutNullViewCallback. Judging by its name, it probably skips its callbacks once the view is gone. In that case an onFinish2 may never run, the chain stops and the count stays above zero. That matters little, because the view that would show the spinner is already detached. It is still worth checking whether a presenter can outlive its view and be reattached. If it can, the count would need resetting when the view is attached.

Inside the anonymous callbacks I call the helpers as Presenter.this.requestStarted(), Presenter.this.requestFinished() and Presenter.this.uploadNext(queue). These are qualified the same way the file already reaches Presenter.this.view. That avoids any chance of resolving to a same-named member of the callback class. The only new import is java.util.Collections.

A test should pin down several things:
- A single uploadFile call shows loading once, hides it once, and reports one path.
- A three-file batch reports the paths in order and hides loading only after the last file.
- An error on the second file shows its message, drops the third, and still hides loading.
- An empty or null list does nothing.
- Overlapping loadReasons and uploadFile keep loading visible until both have finished.
- submitReturn still sets RESULT_OK and finishes the view, and its hideLoading now comes only when no upload is still running.

@@ -1,8 +1,9 @@
 /*
  * Backs the return-application screen: it loads the selectable return reasons, uploads one picked
- * file to get its server path, and submits the order id, uploaded paths and reason. Each request
- * shows loading from its start to its finish and shows the server message on error. Results flow
- * back to the view through showReasons, showFilePath and finishView.
+ * file or a batch of picked files (one after another) to get their server paths, and submits the
+ * order id, uploaded paths and reason. Loading is shown while any request is running and hidden
+ * when the last one finishes; each request shows the server message on error. Results flow back
+ * to the view through showReasons, showFilePath and finishView.
  */
 package com.hr.yjretail.orderlib.contract;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OrderReturnApplyContract {
@@ -31,9 +33,29 @@
     }
 
     class Presenter extends BaseContract.Presenter<View> {
+        // Requests started and not yet finished; loading stays up while this is above zero, so
+        // overlapping requests do not hide it for each other.
+        private int runningRequests;
+
         @Override
         public void onViewAttached() {
             super.onViewAttached();
+        }
+
+        private void requestStarted() {
+            runningRequests++;
+            if (runningRequests == 1) {
+                this.view.showLoading();
+            }
+        }
+
+        private void requestFinished() {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                this.view.hideLoading();
+            }
         }
 
         public void loadReasons() {
@@ -45,7 +67,7 @@
 
                 @Override
                 public void onStart2() {
-                    Presenter.this.view.showLoading();
+                    Presenter.this.requestStarted();
                 }
 
                 public void handleReasons(ListResponse<KeyValue> data) {
@@ -63,16 +85,39 @@
 
                 @Override
                 public void onFinish2() {
-                    Presenter.this.view.hideLoading();
+                    Presenter.this.requestFinished();
                 }
             });
         }
 
         public void uploadFile(File file) {
+            uploadFiles(Collections.singletonList(file));
+        }
+
+        /**
+         * Uploads the picked files one after another, reporting each server path through
+         * showFilePath in the order given. Loading stays up from the first upload to the last.
+         * The first failure shows its message and drops the files not yet sent.
+         */
+        public void uploadFiles(List<File> pickedFiles) {
+            if (pickedFiles == null || pickedFiles.isEmpty()) {
+                return;
+            }
+            // The batch holds a running request of its own so loading is not hidden between two
+            // uploads; it is released once the queue is empty.
+            requestStarted();
+            uploadNext(new ArrayList<>(pickedFiles));
+        }
+
+        private void uploadNext(final List<File> queue) {
+            if (queue.isEmpty()) {
+                requestFinished();
+                return;
+            }
             List<FileBean> files = new ArrayList<>();
-            // Sent as a single part named "file"; each call uploads one file, so several pictures
-            // need several calls.
-            files.add(new FileBean("file", file));
+            // Sent as a single part named "file"; each request carries one file, so a batch is
+            // sent one request at a time.
+            files.add(new FileBean("file", queue.remove(0)));
             HttpUtils.uploadFiles(files, new HttpWithoutNullViewCallback<String>(this.view) {
                 @Override
                 public void onSuccess2(String t) {
@@ -81,13 +126,13 @@
 
                 @Override
                 public void onStart2() {
-                    Presenter.this.view.showLoading();
+                    Presenter.this.requestStarted();
                 }
 
                 public void handleUploadResult(String data) {
                     // The early return keeps the generic error from showing after a path was read.
                     // An empty body or one that fails to parse falls through to the unknown-error
-                    // message.
+                    // message and stops the rest of the batch.
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(data);
@@ -99,16 +144,20 @@
                         }
                     }
                     showMessage(ResUtils.getString(R.string.error_unknow));
+                    queue.clear();
                 }
 
                 @Override
                 public void onError2(int errorCode, int subCode, String data) {
                     showMessage(data);
+                    // Stop the batch so one failure does not repeat its message for every file.
+                    queue.clear();
                 }
 
                 @Override
                 public void onFinish2() {
-                    Presenter.this.view.hideLoading();
+                    Presenter.this.requestFinished();
+                    Presenter.this.uploadNext(queue);
                 }
             });
         }
@@ -122,7 +171,7 @@
 
                 @Override
                 public void onStart2() {
-                    Presenter.this.view.showLoading();
+                    Presenter.this.requestStarted();
                 }
 
                 public void onSubmitSuccess(String data) {
@@ -141,7 +190,7 @@
 
                 @Override
                 public void onFinish2() {
-                    Presenter.this.view.hideLoading();
+                    Presenter.this.requestFinished();
                 }
             });
         }
